When a user taps a scene in the grid, the checkbox flips and a selection record is stored or deleted, but none of this leaves a trace in the log. A scene with an empty box id looks selected although nothing is stored, and a new order below 1 goes unnoticed. Please make each tap traceable in logcat: which scene and box, the new state, how the order was chosen, and which table was used. Cases that look wrong should stand out as warnings. Leave scene names out. Selection, ordering and storage must behave exactly as they do now.

The tap handler does three things in a row: it flips the flag on the GridInfo and the checkbox, it works out an order if the scene is now selected, and it adds or deletes a record. None of those steps says anything today. If a selection is missing later, the screen is the only evidence, and the screen is updated first, before any table is touched. So the one thing a user can describe is also the thing that proves least.

The clearest gap is the empty box id. The existing comment above the flip already says that the flag changes even when boxId is empty and nothing is stored. The chain of branches ends with the `else if (!TextUtils.isEmpty(boxId))` case and has no final branch, so this path finishes silently. The checkbox shows a tick, no record exists, and nothing separates that tap from a successful one.

The second gap is the order. The code takes `Collections.max(orderList) + 1` and corrects the result only when it is exactly 0. A highest stored order of -1 therefore becomes 1, but a highest order of -5 gives -4, which is not 0 and goes through unchanged. I do not know that such values occur in practice. If they do, the scene would probably sort oddly, and nothing at present points to the cause.

I want one line at the start of each tap, placed right after the checkbox is set and before any order or table work. It carries the position, the scene and box ids, and the state the tap led to. Because it comes before the storage calls, it is also there when one of those calls throws. A start line with no matching end line is itself a useful sign.

For the order I keep the arithmetic as it is and only name the intermediate value `highest`, so the messages can print it. The zero case gets a debug line saying the order is raised from 0 to 1. The negative case gets a warning with both the stored maximum and the resulting order. I am tempted to clamp negatives to 1 as well, but that changes what gets stored, and the request is for diagnostics with unchanged behaviour.

Once the order is settled, `logOrderChoice` prints the order, the number of records from each table and the collected stored orders. Printing the whole list costs little, since it holds only integers for scenes already selected, and it runs only on a selecting tap. It also shows repeated orders at a glance, so I need no separate check for them.

The same helper warns if either list is null. A null list probably contributes nothing to `orderList`, exactly as an empty one does, so the chosen number may already belong to a record that was not read. The count text tells the two apart: an empty list prints as 0 and a null one as "no list". Without that distinction, an order of 1 could mean a first selection or a failed read.

Take stored orders 3 and 7, one in each table, and a tap that selects a scene. Under the present lines the maximum is 7, `maxOrder` becomes 8, `appO` is 8, and logcat shows nothing from this code. With the new lines `appO` is still 8, and the log has the tap line, a line with order 8, one record per table and the orders `[3, 7]`, and then a line saying the add returned.

Now take a scene with an empty box id, tapped from unselected to selected. At present the flag and the checkbox become true, an order is computed, neither storage branch matches, and the handler ends. Under the new lines the same happens, but the final branch writes a warning that nothing is stored and that the checkbox shows "selected". A second tap writes the same warning with "deselected", because the deselecting path also matches neither branch.

For the storage calls I use one helper, `logTableCall`, after each add-or-delete pair. It says that the call "returned", not that the record is saved. The handler does not look at any result from `add` or `deleteByBoxIdAndScnId`, so a stronger claim in the log would be a guess. Reading the table again to confirm would add database work to every tap, in a click listener, and I do not think that is worth it.

I also considered wrapping the storage calls in a try block that logs and rethrows. It would add little, because an uncaught exception already brings its own stack trace and the tap line just before it supplies the ids. Swallowing the exception would be worse, since it would change what happens on failure. So no catch appears here, and any exception leaves the handler as it does today.

The messages identify a scene only through `describeScene`, which gives the scene id and the box id in square brackets. The brackets matter for the empty case: `box []` is unmistakable, while a bare trailing space is easy to miss. I leave the scene name out, since it may be the user's own wording, and the ids are enough to find a record. The user id is not printed either.

Levels follow how much attention each case deserves. Normal steps use `Log.d`, and the three suspicious ones, an empty box id, a null list and an order below 1, use `Log.w`, so a filter on warnings shows only those. I deliberately put nothing in the view binding code, because binding repeats while scrolling and would bury the tap lines. AddOftenSceneActivity and AddSceneActivity each build the adapter from a context and a list, and nothing about that call changes.

A test should first pin down that behaviour is unchanged: orders 3 and 7 still lead to 8, a maximum of -1 still leads to 1, and -5 still leads to -4. Then it should check that an empty box id produces a warning and no add or delete call on either table, for both directions of the flag. It is also worth checking that a deselecting tap prints no order, since `appO` stays 0 there and a printed 0 would mislead.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,62 @@
     }
 
 
+    /**
+     * Text that identifies a scene in a log line. Only ids are given, since a scene name may be
+     * the user's own wording. The brackets keep an empty id visible.
+     */
+    private static String describeScene(GridInfo gridInfo) {
+        return "scene [" + gridInfo.getSceneId() + "] of box [" + gridInfo.getBelongboxId() + "]";
+    }
+
+    /**
+     * Number of records as text, with a missing list told apart from an empty one.
+     */
+    private static String countText(List<?> records) {
+        if (records == null) {
+            return "no list";
+        }
+        return String.valueOf(records.size());
+    }
+
+    /**
+     * Logs the order given to a newly selected scene together with everything it was derived from.
+     *
+     * @param customList records read from the custom scene table, may be null
+     * @param boxList    records read from the box scene table, may be null
+     * @param orderList  the orders collected from both lists
+     * @param order      the order the scene gets
+     */
+    private static void logOrderChoice(GridInfo gridInfo, List<SeleCustomScene> customList,
+                                       List<SeleBoxScene> boxList, List<Integer> orderList,
+                                       int order) {
+        Log.d(TAG, "Order " + order + " chosen for " + describeScene(gridInfo)
+                + ", custom records: " + countText(customList)
+                + ", box records: " + countText(boxList)
+                + ", stored orders: " + orderList);
+        // A missing list counts as no records, so its orders could not be taken into account.
+        if (customList == null || boxList == null) {
+            Log.w(TAG, "A selection table gave no list, order " + order
+                    + " may already be in use");
+        }
+    }
+
+    /**
+     * Logs that a call on a selection table came back. The wording stops at "returned", because
+     * nothing here checks what the table holds afterwards.
+     */
+    private static void logTableCall(String table, GridInfo gridInfo, boolean isSelected,
+                                     int order) {
+        if (isSelected) {
+            Log.d(TAG, "Add to the " + table + " scene table returned for "
+                    + describeScene(gridInfo) + ", order " + order);
+        } else {
+            // A deselected scene gets no order, so none is printed.
+            Log.d(TAG, "Delete from the " + table + " scene table returned for "
+                    + describeScene(gridInfo));
+        }
+    }
+
     /*每个盒子下情景模式子GridView的adapter*/
     class ChildAdapter extends ArrayAdapter<GridInfo> {
         private Context context;
@@ -197,6 +254,10 @@
                     boolean isSelected = !gridInfo.getisSelected();
                     gridInfo.setSeleted(isSelected);
                     holder1.imgSelect.setChecked(isSelected);
+                    // Logged before any table is touched, so a tap that fails later still leaves
+                    // a line with its ids and the state it led to.
+                    Log.d(TAG, "Tap at position " + position + ": " + describeScene(gridInfo)
+                            + " is now " + (isSelected ? "selected" : "deselected"));
                     int appO = 0;
                     // Orders come from both the custom and the box selection tables. E.g. stored
                     // orders 3 and 7 give 8; no records give 1; a maximum of -1 would give 0,
@@ -221,14 +282,22 @@
                         }
 
                         if (orderList.size() != 0) {
-                            maxOrder = Collections.max(orderList) + 1;
+                            int highest = Collections.max(orderList);
+                            maxOrder = highest + 1;
                             if (maxOrder == 0) {
+                                Log.d(TAG, "Highest stored order is " + highest
+                                        + ", new order raised from 0 to 1");
                                 maxOrder = 1;
+                            } else if (maxOrder < 0) {
+                                // Only 0 is raised to 1; e.g. a highest order of -5 gives -4.
+                                Log.w(TAG, "Highest stored order is " + highest
+                                        + ", new order " + maxOrder + " is below 1");
                             }
                         } else {
                             maxOrder = 1;
                         }
                         appO = maxOrder;
+                        logOrderChoice(gridInfo, csList, psList, orderList, appO);
                     }
                     // Read from preferences and stored only with custom scenes.
                     int userId = PreferencesUtils.getInt(mContext, "userId");
@@ -252,6 +321,7 @@
                             //选中状态变为非选中状态时，删除对应的boxId和sceneId的记录
                             ccsd.deleteByBoxIdAndScnId(boxId, sceneId);
                         }
+                        logTableCall("custom", gridInfo, isSelected, appO);
                     } else if (!TextUtils.isEmpty(boxId)) {//表明是普通情景模式
                         SeleBoxScene seleBoxScene = new SeleBoxScene(sceneId,
                                 boxId,
@@ -267,6 +337,12 @@
                             //选中状态变为非选中状态时，删除对应的boxId和sceneId的记录
                             pcsd.deleteByBoxIdAndScnId(boxId, sceneId);
                         }
+                        logTableCall("box", gridInfo, isSelected, appO);
+                    } else {
+                        // The checkbox already shows the new state, yet no table knows about it.
+                        Log.w(TAG, "Nothing stored for " + describeScene(gridInfo)
+                                + ": the box id is empty, the checkbox shows "
+                                + (isSelected ? "selected" : "deselected"));
                     }
                 }
             });
